The market tests check only part of what they are meant to check. The user-totals test proves that an event dated after the queried January range is left out of eventCount, but it has nothing outside the range for newsCount or relatedCount. Those two counts would pass even if their date filter were dropped. The repeated-news test stores a single row, so it cannot tell a filtered list from a dump of the whole table. The all-schemes test never looks at whether the dates in the request body are forwarded. The cases should pin each of these down.

The user-totals test inserts one bad-news row dated 2024-01-15, two high-risk events dated 20240115 and 20240215, and one notice released 2024-01-15 and tied to the company through notice_relation. It then asks get_news_and_event_total for 20240101 to 20240131 and expects 1 for newsCount, eventCount and relatedCount. Only the events have a sibling outside the range, so only eventCount shows that the range actually bounds the query.

Take a query for newsCount that ignores dateFrom and dateTo. With the present rows it still returns 1, because the only news row happens to fall inside January, and the assertion passes. The same holds for relatedCount. Each of these counts needs a row dated after the range while the expected value stays at 1.

For news, I insert a second risksecnewscompany row with a different media id, "N" plus code, the same bad-news tag from News5CodeUtil, the same company, and dateTime 2024-02-15 10:00:00. A counter that ignores the range now returns 2 and a filtering one returns 1, so the existing newsCount assertion of 1 becomes meaningful without being touched. I keep the same tag on purpose. A row with a harmless tag would be excluded by the tag filter, and then the date filter would still go untested.

For notices, I give the late notice the same financial_event id, because the point is the release time and not the event. I insert it after the first notice's relation row. The existing "select max(id) from notice where windId = ?" then picks up the later notice on the second read, and I tie it to the company with its own notice_relation row. relatedCount must still be 1. Without the date bound it would be 2. The comment above the notice setup describes a single notice, so I rewrite it to describe the two notices and why only the first counts. I also reword the news comment so it no longer reads as if there were one news row.

The repeated-news test inserts one risksecnewsrepeat row under mainNewsMediaId media and expects one entry whose mediaId is media plus "r". If the endpoint returned every row in the table it would still pass on an empty table. I add a second row under another fresh main media id built from uid(). The existing size check of 1 and the mediaId check then confirm that only repeats of the requested item come back. Because uid() is used, parallel or repeated runs do not collide, and I can leave the lookup key alone.

The all-schemes test posts startDate 20240101 and endDate 20240131 in the JSON body and checks only the forwarded constituents. The scheme-specific test already asserts that the body forwarded to getNewsAndEventTotals1 carries startDate 20240101, even though there the dates arrive in the query string. I hold the received body in a local variable and assert the same startDate. That also saves looking it up twice. I do not assert endDate. The existing test checks only startDate in the forwarded body, and I would only be guessing at what the remote side expects for the end of the range.

No existing check is loosened. Every assertion stays as it was, and the expected values do not change. The new rows exist only to make those values depend on filtering. With correct filters, each test's outcome is the same as today. With a missing filter, newsCount becomes 2, relatedCount becomes 2, or the repeat list grows to 2 entries, and the test fails where today it would pass.

I considered putting these checks into separate test methods. Each one would need userWithScheme and the whole notice and event setup again only to change one row, and the current test already uses the pattern of one in-range row next to one out-of-range row for events. Extending that pattern to news and notices keeps the intent in one place and reads consistently with the event comment above it.

@@ -50,30 +50,40 @@
         JSONArray data = post("/api/market/getNewsAndEventTotals", "{'startDate':'20240101','endDate':'20240131'}", u[1])
                 .getJSONArray("data");
         assertEquals(code, data.getJSONObject(0).getString("companyCode"));
-        assertEquals(Arrays.asList(code), received("/api/market/getNewsAndEventTotals1", code).getJSONObject("body")
-                .getJSONObject("constituents").getJSONArray("p"));
+        JSONObject body = received("/api/market/getNewsAndEventTotals1", code).getJSONObject("body");
+        // Here the range arrives in the JSON body rather than the query string, and it is still
+        // expected in the forwarded body as startDate.
+        assertEquals("20240101", body.getString("startDate"));
+        assertEquals(Arrays.asList(code), body.getJSONObject("constituents").getJSONArray("p"));
     }
 
     @Test
     public void theUsersTotalsAreCountedInTheDatabase() throws Exception {
         userWithScheme();
-        // The news row takes its tag from News5CodeUtil's bad-news tag list and is dated inside
-        // the queried January range.
+        // Two news rows take the same tag from News5CodeUtil's bad-news tag list. The first is
+        // dated inside the queried January range. The second, dated 2024-02-15, lies after it, so
+        // newsCount stays 1 only if the range is applied.
         jdbc.update("insert into risksecnewscompany (mediaId, newsTagId, companyCode, dateTime) values (?, ?, ?, '2024-01-15 10:00:00')",
                 "M" + code, News5CodeUtil.getBadNewsTagIdList().iterator().next(), code);
+        jdbc.update("insert into risksecnewscompany (mediaId, newsTagId, companyCode, dateTime) values (?, ?, ?, '2024-02-15 10:00:00')",
+                "N" + code, News5CodeUtil.getBadNewsTagIdList().iterator().next(), code);
         // Two high-risk events are inserted, dated 20240115 and 20240215. Only the first falls
         // between 20240101 and 20240131, which gives eventCount 1.
         jdbc.update("insert into risksecevents (OBJECT_ID, EVTTYPECODE1, COMPANYCODE, PUBLISHDATE) values (?, ?, ?, '20240115')",
                 "E" + code, EventsConstData.TAGS_HIGHRISK.get(0), code);
         jdbc.update("insert into risksecevents (OBJECT_ID, EVTTYPECODE1, COMPANYCODE, PUBLISHDATE) values (?, ?, ?, '20240215')",
                 "F" + code, EventsConstData.TAGS_HIGHRISK.get(0), code);
-        // A notice needs an event id, which is read back as the highest financial_event id. The
-        // notice_relation row then ties the notice to the company for relatedCount.
+        // A notice needs an event id, which is read back as the highest financial_event id. Two
+        // notices share that event, one released inside the range and one on 2024-02-15, and each
+        // notice_relation row ties its notice to the company, so relatedCount counts only the first.
         jdbc.update("insert into financial_event (eventType) values ('t')");
         Long event = jdbc.queryForObject("select max(id) from financial_event", Long.class);
         jdbc.update("insert into notice (eventId, releaseTime, windId) values (?, '2024-01-15 10:00:00', ?)", event, code);
         Long notice = jdbc.queryForObject("select max(id) from notice where windId = ?", Long.class, code);
         jdbc.update("insert into notice_relation (noticeId, corpId, relatedTypes) values (?, ?, '1')", notice, code);
+        jdbc.update("insert into notice (eventId, releaseTime, windId) values (?, '2024-02-15 10:00:00', ?)", event, code);
+        Long late = jdbc.queryForObject("select max(id) from notice where windId = ?", Long.class, code);
+        jdbc.update("insert into notice_relation (noticeId, corpId, relatedTypes) values (?, ?, '1')", late, code);
         JSONObject data = post("/api/market/get_news_and_event_total?dateFrom=20240101&dateTo=20240131", "{}", u[1])
                 .getJSONObject("data");
         assertEquals(1, data.getIntValue("newsCount"));
@@ -85,6 +95,9 @@
     public void theRepeatsOfANewsItemAreListed() throws Exception {
         String media = "M" + uid();
         jdbc.update("insert into risksecnewsrepeat (mainNewsMediaId, mediaId, title, date1) values (?, ?, 't', '20240115')", media, media + "r");
+        // A repeat of another news item shares the table but must not show up in this list.
+        String other = "M" + uid();
+        jdbc.update("insert into risksecnewsrepeat (mainNewsMediaId, mediaId, title, date1) values (?, ?, 't', '20240115')", other, other + "r");
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", user()[1]);
         // The body is the bare media id, not a JSON object, so it is sent through rest.exchange
